A double column accepts ints, longs and floats through its typed writers, but anything passed as an object must be boxed as a Double. Writing an Integer through the generic write, or searching with a Long as the value or as a member of a set, throws ClassCastException. Generic writes and every equality and set search, inside a transaction or not, should accept Integer, Long and Float as well as Double, widened just as the typed writers widen them. Null handling, range checks, limits and the failure for any other type must stay as they are.

The column stores primitive doubles, yet its object-typed entry points are stricter than its primitive ones. The generic write casts its argument straight to Double, and the comment above that cast admits that an Integer or Long is refused there even though writeInt or writeLong would take the same number. The searches have the same flaw: each equality search does a (Double) cast on the criterion, and each set search unboxes every member with a (double) cast on an Object, which is also a cast to Double.

The consequence is lopsided. A caller can load a column from integers and then be unable to look one of them up without knowing that the column holds doubles underneath. Whoever builds a criterion from a parsed query or from another column's values most naturally has an Integer or a Long in hand, and for that caller the search ends in an exception before it looks at a single row.

Take a row holding 5.0. Today, findRowsEqualTo with the Double 5.0 finds it, while the same call with the Long 5 fails on the cast with ClassCastException. With the widening in place, the Long 5 becomes 5.0 before anything is compared, so both calls set the same bit. The generic write behaves alike: write(0, 5) with an Integer throws now, and afterwards it stores 5.0 at row 0.

Sets are worse, because one member spoils the whole call. A set holding the Double 2.5 and the Integer 5 throws as soon as the iteration reaches the Integer, whatever the other members are. I want that set to become the primitive set of 2.5 and 5.0. If a set holds both the Long 5 and the Double 5.0, the two widen to the same primitive and take one entry, so sizing the primitive set from values.size() remains a safe upper estimate.

The rule for converting should live in one method, which I call widenToDouble. It recognises Integer, Long and Float and calls doubleValue on them; everything else falls through to the cast to Double that exists today. That fall-through matters: a String or a BigDecimal still raises ClassCastException, and a null given to the generic write still raises NullPointerException on unboxing.

The obvious shorter route is to cast to Number and accept anything that extends it. I decide against that. A BigInteger beyond the double range turns into infinity under doubleValue, so a search for a huge finite number could match a stored infinity, and a write would quietly store one. Limiting the conversion to the types that have their own typed writers gives a rule that is easy to state and brings no such surprise.

Widening a long is not always exact, and I accept that deliberately. The Long 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0. As a criterion it therefore matches a row holding 9007199254740992.0. Rejecting it as inexact would look stricter, but the primitive long writer rounds in the same way, so a row loaded from that very long could then never be found by it. Matching the rounding of the write path is the useful behaviour.

Floats follow the same reasoning. A Float 0.1f widens to roughly 0.10000000149, not to the double 0.1. It finds a row that was written from 0.1f, and it does not find a row holding the double 0.1. That is the ordinary meaning of the language's widening, and I do not want any tolerance or decimal rounding here, since equality in this class is a primitive comparison.

Each equality search also opens with the same two early exits, a null test before the cast and an inRange test after it. The set searches perform the same two tests per member inside their loop. If I only swapped the cast, twelve methods would each still spell out the order of null test, conversion and range check. I prefer a single question, isMatchCandidate, that answers whether a criterion can match anything at all, so equality and set searches cannot drift apart on it.

With that in place, an equality search returns at once when the criterion is not a candidate and otherwise widens it into match. The outcome for null and for an out-of-range value is unchanged: the result bitmap is left untouched. The criterion is converted twice, once for the test and once for the scan, but that happens per call and not per row, so the cost is negligible next to the scan itself.

The six set searches get their primitive set from one helper, toMatchSet, in place of six copies of the same loop. It skips members that are null or out of range, as the copies do, and an empty outcome still reaches the existing isEmpty exit that follows. I carry over the open question about whether the range check is needed instead of settling it, because removing the check is a separate decision.

The row loops stay as they are. They already compare against a primitive match or a primitive set, so nothing about version tests, deletions, filter consumption or limits depends on how the criterion was boxed. I leave the signatures alone too, since the criteria are already typed as Object and Set of Object. The comments that describe the ClassCastException for other numeric boxes become false and need rewording along with the code.

As for callers, DirectChunkDoubleNullable constructs one of these chunks and hands it to its superclass. It probably forwards generic writes and searches to it, in which case it gains the wider acceptance too, though whether it does any casting of its own still has to be checked. Existing tests work through fill, readDouble and writeDouble, which this does not concern.

Tests should write an Integer, a Long and a Float through the generic write and read the widened doubles back, then search for each with its own boxed type through all six equality overloads. The set overloads need a mixed set such as 2.5, the Integer 5 and a null, expecting both values to be found. I would also pin the 2^53 + 1 case, and assert that a String or BigDecimal criterion still throws ClassCastException, so that the accepted types do not widen by accident later.

@@ -118,10 +118,10 @@
 
     @Override
     public void write(final int position, final Object value) {
-        // A null value throws NullPointerException on unboxing, and a boxed type other than Double
-        // throws ClassCastException, even an Integer or Long that writeInt or writeLong would
-        // accept.
-        writeDouble(position, ((Double) value).doubleValue());
+        // Integer, Long and Float are stored exactly as writeInt, writeLong and writeFloat would
+        // store them. A null value throws NullPointerException on unboxing, and any other type
+        // than these and Double throws ClassCastException.
+        writeDouble(position, widenToDouble(value));
     }
 
     @Override
@@ -190,6 +190,56 @@
         return value == readDouble(position);
     }
 
+    /**
+     * Converts a boxed value to the double this chunk stores for it. Integer, Long and Float are
+     * widened like the typed writers widen their primitive argument, so a value that was written
+     * through one of them can be searched for with the same boxed value.
+     *
+     * @param value the boxed value, an Integer, Long, Float or Double
+     * @return the value as a double
+     */
+    private static double widenToDouble(final Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            // A Long that needs more than 53 bits is rounded here, e.g. 2^53 + 1 becomes 2^53,
+            // which is also what writeLong stores for it.
+            return ((Number) value).doubleValue();
+        }
+        // Any other type than Double fails on this cast, and null fails on unboxing.
+        return (Double) value;
+    }
+
+    /**
+     * Tells whether a search criterion can match a row of this chunk at all.
+     *
+     * @param value the boxed criterion, may be null
+     * @return false if the criterion is null or fails the range check
+     */
+    private boolean isMatchCandidate(final Object value) {
+        return value != null && inRange(widenToDouble(value));
+    }
+
+    /**
+     * Builds the primitive set of the accepted values once per search, sized to the input, so each
+     * row costs one hash lookup instead of a pass over the boxed Set.
+     *
+     * @param values the boxed criteria; null and out of range entries are skipped
+     * @return the criteria that can match, empty if there is none
+     */
+    private TDoubleHashSet toMatchSet(final Set<Object> values) {
+        final TDoubleHashSet match = new TDoubleHashSet(values.size());
+
+        //TODO Do we really need that rangeCheck ?
+        for (Object value : values) {
+            if (isMatchCandidate(value)) {
+                // Entries of different types that widen to the same double, such as 5 and 5.0,
+                // end up as one element.
+                match.add(widenToDouble(value));
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public void findRowsEqualTo(
             final Object value,
@@ -200,20 +250,15 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        if (value == null) {
-            // NULL as a match criteria: abort
-            return;
-        }
-
-        // The Object is cast to Double before unboxing, so a criterion boxed as any other numeric
-        // type throws ClassCastException instead of being converted.
-        final double match = (Double) value;
+        if (!isMatchCandidate(value)) {
+            // NULL or out of range: no match
+            return;
+        }
+
+        // The criterion is widened once, before the scan, so the loops below compare primitive
+        // doubles whatever numeric type the caller boxed.
+        final double match = widenToDouble(value);
         int chunkRow = 0;
-
-        if (!inRange(match)) {
-            // range check failed: no match
-            return;
-        }
 
         // Rows with a nonnegative version always pass. A negative version passes only when it is
         // below ~epoch, which means its complement is greater than epoch: with epoch 5, ~epoch is
@@ -269,18 +314,13 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        if (value == null) {
-            // NULL as a match criteria: abort
-            return;
-        }
-
-        final double match = (Double) value;
+        if (!isMatchCandidate(value)) {
+            // NULL or out of range: no match
+            return;
+        }
+
+        final double match = widenToDouble(value);
         int chunkRow = 0;
-
-        if (!inRange(match)) {
-            // range check failed: no match
-            return;
-        }
 
         // This overload has no version column, so every row below chunkLimit is a candidate; it
         // differs from the epoch overload only in skipping that test.
@@ -316,17 +356,12 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        if (value == null) {
-            // NULL as a match criteria: abort
-            return;
-        }
-
-        final double match = (Double) value;
-
-        if (!inRange(match)) {
-            // range check failed: no match
-            return;
-        }
+        if (!isMatchCandidate(value)) {
+            // NULL or out of range: no match
+            return;
+        }
+
+        final double match = widenToDouble(value);
 
         // Filter ids are global, so each one is rebased by chunkBase and compared against the
         // physical size the mapping reports, which bounds which rows belong to this chunk.
@@ -376,22 +411,7 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        // Builds a primitive set of the accepted values once, sized to the input, so each row
-        // costs one hash lookup instead of a pass over the boxed Set.
-        final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-        //TODO Do we really need that rangeCheck ?
-        for (Object value : values) {
-            if (value != null) {
-                // Casting an Object to double unboxes it as a Double, so an Integer or Long in the
-                // set throws ClassCastException; null entries are skipped just above.
-                double val = (double) value;
-
-                if (inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
+        final TDoubleHashSet match = toMatchSet(values);
 
         if (match.isEmpty()) {
             // there is no number that fulfills the criteria: abort
@@ -443,18 +463,7 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-        //TODO Do we really need that rangeCheck ?
-        for (Object value : values) {
-            if (value != null) {
-                double val = (double) value;
-
-                if (inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
+        final TDoubleHashSet match = toMatchSet(values);
 
         if (match.isEmpty()) {
             // there is no number that fulfills the criteria: abort
@@ -495,18 +504,7 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-        //TODO Do we really need that rangeCheck ?
-        for (Object value : values) {
-            if (value != null) {
-                double val = (double) value;
-
-                if (inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
+        final TDoubleHashSet match = toMatchSet(values);
 
         if (match.isEmpty()) {
             // there is no number that fulfills the criteria: abort
@@ -551,18 +549,12 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        if (value == null) {
-            // NULL as a match criteria: abort
-            return;
-        }
-
-        final double match = (Double) value;
-
-        if (!inRange(match)) {
-            // range check failed: no match
-            return;
-        }
-
+        if (!isMatchCandidate(value)) {
+            // NULL or out of range: no match
+            return;
+        }
+
+        final double match = widenToDouble(value);
         int chunkRow = 0;
 
         if (limit == 0) {
@@ -606,18 +598,12 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        if (value == null) {
-            // NULL as a match criteria: abort
-            return;
-        }
-
-        final double match = (Double) value;
-
-        if (!inRange(match)) {
-            // range check failed: no match
-            return;
-        }
-
+        if (!isMatchCandidate(value)) {
+            // NULL or out of range: no match
+            return;
+        }
+
+        final double match = widenToDouble(value);
         int chunkRow = 0;
 
         if (limit == 0) {
@@ -664,18 +650,12 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        if (value == null) {
-            // NULL as a match criteria: abort
-            return;
-        }
-
-        final double match = (Double) value;
-
-        if (!inRange(match)) {
-            // range check failed: no match
-            return;
-        }
-
+        if (!isMatchCandidate(value)) {
+            // NULL or out of range: no match
+            return;
+        }
+
+        final double match = widenToDouble(value);
         final int capacity = getPhysicalSize(mapping);
         int chunkRow;
 
@@ -718,18 +698,7 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-        //TODO Do we really need that rangeCheck ?
-        for (Object value : values) {
-            if (value != null) {
-                double val = (double) value;
-
-                if (inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
+        final TDoubleHashSet match = toMatchSet(values);
 
         if (match.isEmpty()) {
             // there is no number that fulfills the criteria: abort
@@ -776,18 +745,7 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-        //TODO Do we really need that rangeCheck ?
-        for (Object value : values) {
-            if (value != null) {
-                double val = (double) value;
-
-                if (inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
+        final TDoubleHashSet match = toMatchSet(values);
 
         if (match.isEmpty()) {
             // there is no number that fulfills the criteria: abort
@@ -837,18 +795,7 @@
             final IRowMapping mapping,
             final int limit,
             final IBitmap result) {
-        final TDoubleHashSet match = new TDoubleHashSet(values.size());
-
-        //TODO Do we really need that rangeCheck ?
-        for (Object value : values) {
-            if (value != null) {
-                double val = (double) value;
-
-                if (inRange(val)) {
-                    match.add(val);
-                }
-            }
-        }
+        final TDoubleHashSet match = toMatchSet(values);
 
         if (match.isEmpty()) {
             // there is no number that fulfills the criteria: abort
